When playback of a song from search takes a while to start, the player panel still expands even if the user has already left the search screen, covering whatever they moved on to. It should expand only while that same search screen is still showing. Failure messages should still appear.

playQuery is a suspend function, so time can pass between the call and the moment started is known. Once started is true, the only thing that decides whether the panel expands is the activity as? MainActivity cast. That cast gives null when the fragment has no activity or a different host, but it says nothing about whether the search view still exists. A fragment on the back stack has had its view destroyed while it stays attached to its activity, so the cast succeeds and expandPanel runs over another screen.

I want to remember the fragment's view on entry and compare it with the current one before expanding. Checking only that view is non-null at the end is weaker: the user can leave and come back, and the fragment then has a new view that did not start this playback. Comparing by identity covers both cases. Tying the work to the view's lifecycle in the caller would be another route, but cancelling could also interrupt playback or suppress the failure message. SearchContinuation holds a MusicSearchFragment and probably drives this call; which scope it runs in still has to be checked, and the comparison is harmless if that scope already ends with the view.

Take a fragment hosted by MainActivity whose view is V1 at the call. If the user opens another screen and playback then starts, view is null; today main is non-null and the panel expands, whereas the new check returns first. If the user has returned and view is V2, today the panel also expands, and the new check again returns. If view is still V1, the panel expands as it does now. A call that begins with no view at all also leaves the panel alone, because no search screen is showing then.

The failure branch comes before the check, so the play_failed toast appears wherever the user is, which matters because the song they asked for is not playing. The song itself keeps playing when the panel stays closed. The descriptions of playQuery need to mention the new condition. Tests should pin down four cases: same view, destroyed view, recreated view, and a failure after the view is gone, where the toast still shows.

@@ -3,8 +3,8 @@
  * tabs are wired to listener objects, and results show in a RecyclerView through an adapter
  * created lazily once per fragment instance. A collector started in the view lifecycle scope and a
  * one-shot pre-draw action on the input run after that wiring. playQuery starts playback of one
- * song and then either shows a failure toast or expands the player panel. onDestroyView takes
- * apart the view-bound state in reverse.
+ * song and then either shows a failure toast or, if the view it started from is still there,
+ * expands the player panel. onDestroyView takes apart the view-bound state in reverse.
  */
 package com.pelnotra.arcmusic.ui.search
 
@@ -57,9 +57,15 @@
             @JvmField
             val delegatedProperties: Array<KProperty<*>> = arrayOf(MusicSearchFragment::binding)
 
-            /** Plays the song and shows an error message when playback does not start. */
+            /**
+             * Plays the song and shows an error message when playback does not start. The player
+             * panel expands only if the search view has stayed the same since the call.
+             */
             @JvmStatic
             suspend fun MusicSearchFragment.playQuery(song: SongEntity) {
+                // Remembered before suspending, since the view can be destroyed or recreated while
+                // playback is starting.
+                val searchView = view
                 // started is true only when playSongs returns a value that is not a Failure; any
                 // ordinary exception it throws also counts as not started.
                 val started =
@@ -72,6 +78,11 @@
                     }
                 if (!started) {
                     ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.play_failed)
+                    return
+                }
+                // On the back stack the fragment keeps its activity but loses its view, so the
+                // activity alone does not show that the user is still on this screen.
+                if (searchView == null || view !== searchView) {
                     return
                 }
                 // The as? cast gives null when the fragment is not hosted by MainActivity or has
